A fast swipe across the pattern grid loses nodes. The view only checks where the finger is at each touch event. Any node the finger crosses between two events is never registered, and positions the system batches into one move event are ignored too. Fast users therefore get patterns rejected that they drew correctly. Nodes should be registered along the whole path of the finger, in the order it reaches them. While the finger is down, the stroke should also run on visibly from the last node to the fingertip, so the user can see where it will go next.

Today every event other than ACTION_UP, including ACTION_DOWN, runs one loop over the nine nodes. It compares the event's single position, event.getX() and event.getY(), with each node centre and adds every unused node within the hit radius. The radius is a ninth of the shorter side. The distance between centres is a third of the width across and a third of the height down, and both are at least a third of the shorter side. Two radii come to two ninths, which is less than a third, so hit areas never overlap. At most one node can be added per event.

That makes the comment inside the loop misleading. It warns that one fast move can add several nodes at once in ascending order. Since one position can hit only one node, that never happens. The real loss is the opposite: between two events the finger may travel well over a cell, and nothing in that gap is tested. MotionEvent also batches intermediate samples into a single ACTION_MOVE as history, and the loop never reads them.

Take a 300 by 300 view with centres at 50, 150 and 250 and a radius of 33.3 px. A stroke goes down at node 0 (50, 50) and the next move arrives at node 2 (250, 50). Under the present lines, path becomes 0 then 2 and the callback receives "02", even though the finger ran straight over node 1 at (150, 50). Likewise, a diagonal flick down at node 8 whose next move lands at node 0 reports "80", with node 4 lost.

The fix is to treat each pair of consecutive finger positions as a segment. A node counts when its centre lies within the radius of that segment, not only of its end point. The view needs to remember where the finger last was, so I add public lastX and lastY fields. I also add a tracking flag that says whether those coordinates belong to the stroke in progress. The work goes into a new traceTo(x, y). For each unused node it projects the centre onto the segment from (lastX, lastY) to (x, y) and clamps the parameter t to between 0 and 1. It then measures with Math.hypot from the centre to that nearest point, as the old loop did. Afterwards it moves lastX and lastY to the new point.

Order matters now, because one segment can cross several nodes. The old loop ran from 0 to 8, so adding straight from it would put nodes in ascending number. For the flick from 8 back towards 0, that would give "804" instead of "840". traceTo therefore collects the hits in a small list kept sorted by t. Each new hit is inserted after any with a smaller or equal t, and the t values sit in a nine-slot float array indexed by node. Only then does the list go into path. In the second example, node 4 sits at t = 0.5 and node 0 at t = 1, so the password becomes "840". For the first example, node 1 lies at t = 0.5 with distance 0, and the callback receives "012".

A segment of length zero is handled explicitly. With lengthSquared at 0, t is taken as 0, and the test becomes the old point test against event.getX() and event.getY(). This matters for ACTION_DOWN. That event still passes through the same branch after clear(), which now sets tracking to false. The branch then starts the track at the DOWN position and traces a zero-length segment, so a touch straight onto a node adds it exactly as before. ACTION_DOWN carries no history, so nothing else runs for it.

For moves, the branch first traces through each historical sample in order using getHistorySize, getHistoricalX and getHistoricalY, then through the current position. I considered skipping segment tracing and only reading history, since history alone catches many fast moves. That still depends on how often the device samples, and a genuine jump between samples would still skip a node. Tracing segments covers both cases with one rule.

One edge case is a stroke without its own ACTION_DOWN. With finishInterruptable set to false, which one lock layout does, a DOWN that arrives while an answer is shown is swallowed. When clearTask later calls clear(), result returns to 0 and the following moves reach the tracing branch. If lastX and lastY still held the end of the previous stroke, the first segment would sweep across the grid from a stale point and add nodes the user never touched. So clear() resets tracking. The branch starts a fresh track at the first event it sees whenever tracking is false, which, for an event without history, matches today's behaviour of testing just that point.

ACTION_UP sets tracking to false before reporting, so the track ends with the stroke. The UP position itself is still not tested against nodes, as today. ACTION_CANCEL still goes through the tracing branch as it does now, so its position can still add nodes. Afterwards it drops tracking, so no live line is left hanging from a cancelled gesture.

The live line belongs to the same job of following the finger. In onDraw, after the segments between nodes, a line runs from the last node in path to (lastX, lastY) while tracking is true and path is not empty. During a stroke result is 0, so the paint already holds normalColor and the line matches the rest of the stroke. Before the finger reaches any node, nothing is drawn. After hidePattern the colours are transparent, so this line is invisible like the rest. I update that method's comment to say so, because it lists what stays hidden.

The class comment at the top claims each non-UP event adds nodes within the hit radius of its own position, and that is no longer true. I reword it to describe tracing from the last position through the batched samples, in the order crossed. The radius comments move with the calculation into traceTo. The old remark about several nodes arriving in ascending number goes, replaced by one about keeping hits sorted by t.

Callers see the same interface. CallBack, setCallBack, setFinishInterruptable, nodeX, nodeY, result and hidePattern keep their names and meaning. The visible difference is the password itself: a stroke that passes over a node now includes it. That is the point of the task, but the existing test drives the view through node centres taken from nodeX and nodeY. Its patterns still have to be checked. If one steps between two nodes with a third lying on the straight line between them, its expected string gains that node. Patterns that only move between neighbouring nodes give the same result as before.

A test should pin down three things. First, a single MOVE from node 0 to node 2 yields "012". Second, a reversed diagonal from 8 to 0 yields "840", proving order follows the finger and not node number. Third, a MotionEvent with historical samples at the centres of 0, 3 and 6, and a final position at 7, yields "0367". It would also be worth checking that a stroke whose ACTION_DOWN was swallowed under setFinishInterruptable(false) picks up no nodes from the previous stroke's end point once result has returned to 0.

@@ -1,6 +1,8 @@
 /*
- * ACTION_DOWN clears the last stroke, and every later non-UP event adds each unused node whose
- * centre is within the hit radius. ACTION_UP turns path into a digit string for the CallBack. The
+ * ACTION_DOWN clears the last stroke, and every later non-UP event traces the finger from its last
+ * position through each batched sample to the current one, adding each unused node whose centre
+ * lies within the hit radius of that track, in the order crossed. ACTION_UP turns path into a digit
+ * string for the CallBack. The
  * answer is kept in result, which onDraw uses to pick colours and drawables, and clearTask resets
  * it after a delay. Node centres come from nodeX and nodeY, which split the view into equal
  * thirds.
@@ -40,6 +42,14 @@
      * The callback's answer being shown, 0 while drawing.
      */
     public int result;
+    /**
+     * Where the finger was at the last traced point of the current stroke.
+     */
+    public float lastX, lastY;
+    /**
+     * True from the first traced point of a stroke until it is lifted, cancelled or cleared.
+     */
+    public boolean tracking;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,7 @@
         removeCallbacks(clearTask);
         path.clear();
         result = 0;
+        tracking = false;
         invalidate();
     }
 
@@ -92,6 +103,8 @@
             clear();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The finger is lifted, so its track ends here. The UP position itself adds no node.
+            tracking = false;
             // A tap that hit no node, or a missing callback, reports nothing, and the empty path
             // simply stays.
             if (!path.isEmpty() && callBack != null) {
@@ -108,20 +121,62 @@
                 }
             }
         } else {
-            // A node is hit within a third of a cell from its centre.
-            float radius = Math.min(getWidth(), getHeight()) / 9f;
-            // On a 300 by 300 view the radius is 300 / 9 = 33.3 px and centres sit 100 px apart,
-            // so hit areas never overlap.
-            for (int node = 0; node < 9; node++) {
-                // All nine nodes are tested on each event, so one fast move can add several nodes
-                // at once, in ascending number rather than the order crossed.
-                if (!path.contains(node) && Math.hypot(event.getX() - nodeX(node), event.getY() - nodeY(node)) < radius) {
-                    path.add(node);
-                }
+            // A stroke that began while touches were swallowed has no DOWN of its own, so its
+            // track starts at the first event that gets here rather than at a stale point.
+            if (!tracking) {
+                lastX = event.getX();
+                lastY = event.getY();
+                tracking = true;
+            }
+            // Samples batched into one MOVE are traced in the order they happened, then the
+            // current position.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            traceTo(event.getX(), event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
             }
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds every unused node the finger passes on its way from (lastX, lastY) to (x, y), in the
+     * order it reaches them, then moves the track's end to (x, y).
+     */
+    public void traceTo(float x, float y) {
+        // A node is hit within a third of a cell from its centre.
+        float radius = Math.min(getWidth(), getHeight()) / 9f;
+        // On a 300 by 300 view the radius is 300 / 9 = 33.3 px and centres sit 100 px apart,
+        // so hit areas never overlap.
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        float[] along = new float[9];
+        List<Integer> crossed = new ArrayList<>();
+        for (int node = 0; node < 9; node++) {
+            if (path.contains(node)) {
+                continue;
+            }
+            // t is how far along the segment the point nearest the centre lies, 0 at the start and
+            // 1 at the end. A segment of length 0 is tested as the single point.
+            float t = lengthSquared == 0 ? 0 : ((nodeX(node) - lastX) * dx + (nodeY(node) - lastY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(lastX + t * dx - nodeX(node), lastY + t * dy - nodeY(node)) < radius) {
+                // Kept sorted by t, so nodes join the path in the order the finger reaches them.
+                along[node] = t;
+                int index = crossed.size();
+                while (index > 0 && along[crossed.get(index - 1)] > t) {
+                    index--;
+                }
+                crossed.add(index, node);
+            }
+        }
+        path.addAll(crossed);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -131,6 +186,11 @@
         paint.setColor(result == 2 ? errorColor : result == 1 ? selectedColor : normalColor);
         for (int i = 1; i < path.size(); i++) {
             canvas.drawLine(nodeX(path.get(i - 1)), nodeY(path.get(i - 1)), nodeX(path.get(i)), nodeY(path.get(i)), paint);
+        }
+        // While the finger is still down, the stroke runs on from the last node to the finger.
+        if (tracking && !path.isEmpty()) {
+            int last = path.get(path.size() - 1);
+            canvas.drawLine(nodeX(last), nodeY(last), lastX, lastY, paint);
         }
         // Each node drawable fills a square of side min(width, height) / 6, which is 50 px on a
         // 300 px view.
@@ -157,8 +217,9 @@
      * "hide pattern ": the nodes and the stroke are drawn invisibly.
      */
     public void hidePattern() {
-        // onDraw skips null drawables, and transparent colours draw nothing, yet touches are still
-        // collected and reported. Nothing here calls invalidate, so the change shows on the next
+        // onDraw skips null drawables, and transparent colours draw nothing, the line to the finger
+        // included, yet touches are still collected and reported. Nothing here calls invalidate, so
+        // the change shows on the next
         // draw.
         normalDrawable = null;
         selectedDrawable = null;
